When the station pager view stops, the presenter drops every answer that comes back afterwards, whether it is a success or a failure. A reset or a workout summary that finishes while the fragment is away is lost. The view that comes back never hears that its exercises were reset, or that the reset failed, and never gets the summary it asked for. The presenter should keep such answers and pass them, in the order they arrived, to the view once it is handed one again. A presenter that is only stopped and never restarted should behave as it does now.

Each request the presenter sends has its callback go through whileViewed before it reaches the rest client. That wrapper checks whether viewCallback is set at the moment an answer arrives. If it is, the real callback runs. If it is not, the answer is silently thrown away. The fragment calls presenter.onStop(), which sets viewCallback to null, and the subscriptions keep running in compositeSubscription. So the server still gets the reset or the summary request, but the result has nowhere to go. The presenter also offers no way to attach a view again. Once stopped, it stays deaf for good.

This matters more for one request than the other. A lost summary can be fetched again. A lost reset means the exercises may already be reset on the server while the view still shows the old state, and it never sees the retry message if the call failed. The class header comment and the onStop javadoc describe the dropping as intended, so this is a gap in the design, not a slip in one line.

I want the presenter to hold answers while no view is attached, and to give it a way to receive a view again so those held answers can be delivered. I will add a public onStart that takes a StationPagerPresenterCallback. It mirrors onStop, which the fragment already calls. The constructor still takes the first view, and onStop keeps its signature and its effect of detaching the view. Every existing call still compiles and behaves as before.

For the holding, whileViewed does not need to know what each answer means. It only needs to defer the call to the wrapped callback. I will store each deferred answer as a Runnable in a list field, pendingAnswers. A small private method, deliver, runs the Runnable at once when viewCallback is non-null and otherwise appends it to the list. Both onSuccess and onError in the wrapper go through deliver, so successes and failures get the same treatment. The response string and the Throwable become final so the Runnables can capture them.

The inner callbacks in resetExercises and requestMasterWorkoutConfig read the viewCallback field when they run, not when they are created. A replayed answer therefore reaches whichever view onStart attached, not the one that was there when the request went out. That is what I want, because after a stop the old fragment instance is probably gone. Parsing also happens only at replay time: the Gson call stays inside the inner onSuccess, so a held summary is parsed just when the view gets it. The null-workout case described in the comment is unchanged.

I considered storing only the latest answer of each kind, but that would need the wrapper to know which request an answer belongs to. It would also quietly drop a reset failure followed by a reset success. Keeping every answer in arrival order is simpler and loses nothing. Two resets sent before a stop will both be reported after onStart, in the order the server answered them.

onStart copies the list, clears the field, and then feeds each copied answer through deliver rather than calling run directly. This covers a subtle case. A view callback might itself call onStop while a replayed answer is being handled, for example if the fragment leaves in reaction to a failure. The answers after that point then go back into pendingAnswers instead of reaching a detached view. Calling onStart with null simply leaves everything pending, which matches onStop.

There is one threading assumption. Answers are probably delivered on the main thread, as the fragment updates its views from these callbacks. onStart and onStop are also called from the fragment's lifecycle on that thread. A plain ArrayList is then enough, and I will not add locking the rest of the class does not use.

Here are two worked cases. The fragment calls requestMasterWorkoutConfig with its week and weekday, then presenter.onStop(), and then the summary arrives as a JSON body. Today whileViewed sees a null viewCallback and nothing happens. With the change, the answer sits in pendingAnswers. When onStart(fragment) is called, the body is parsed into a MatrixWorkout and onMasterWorkoutRequestSuccess receives it. In the second case, a reset fails after onStop. Today that is dropped. Afterwards, onStart(fragment) leads to onExerciseResetFailed("Failed to reset. Please retry."). If onStart is never called, both answers stay held and the view hears nothing, as today.

The imports need java.util.ArrayList and java.util.List. The injected field restAPICalls and the constructor are untouched, so the generated members injector is unaffected. Three comments become false and need mending: the class header, which says answers are dropped after onStop; the onStop javadoc, which says answers reach no view; and the whileViewed javadoc. The callback interface itself does not change.

A test should pin down five things. An answer arriving after onStop is not delivered until onStart, and then is delivered exactly once to the new view. A second onStart with nothing pending delivers nothing. Two held answers arrive in their original order. An answer arriving while a view is attached is delivered immediately and never held. If a replayed callback calls onStop, the remaining answers stay pending for the next onStart.

@@ -3,8 +3,8 @@
  * StationPagerPresenterCallback: one resets a week's exercises, the other fetches a workout
  * summary parsed into a MatrixWorkout. The constructor builds a Dagger component that fills
  * restAPICalls, so requests can be sent only after construction. Each callback goes through
- * whileViewed, so once onStop clears the view, answers are dropped while the subscriptions stay in
- * compositeSubscription.
+ * whileViewed: once onStop clears the view, answers are held, in the order they arrive, until
+ * onStart hands over a view again, while the subscriptions stay in compositeSubscription.
  */
 package newcomponents.presenter;
 
@@ -13,6 +13,9 @@
 import com.solmelin.f45powerandroid.helper.services.restservice.RestAPICalls;
 import com.solmelin.f45powerandroid.model.timeline.MatrixWorkout;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,8 @@
 
     private StationPagerPresenterCallback viewCallback;
     private CompositeSubscription compositeSubscription;
+    /** Answers that came while no view was there; onStart passes them on in arrival order. */
+    private final List<Runnable> pendingAnswers = new ArrayList<Runnable>();
 
     public StationPagerFragmentPresenter(Context context, StationPagerPresenterCallback viewCallback) {
         this.viewCallback = viewCallback;
@@ -76,28 +81,56 @@
     }
 
     /**
-     * The view is gone: requests still on their way reach the server, and their answers reach no
-     * view.
+     * The view is gone: requests still on their way reach the server, and their answers are held
+     * until onStart hands over a view again.
      */
     public void onStop() {
         viewCallback = null;
     }
 
-    /** Hands an answer on only while the view is there (see onStop). */
+    /**
+     * A view is there again: answers held since onStop reach it now, in the order they arrived.
+     * Passing null keeps them held.
+     */
+    public void onStart(StationPagerPresenterCallback viewCallback) {
+        this.viewCallback = viewCallback;
+        List<Runnable> answers = new ArrayList<Runnable>(pendingAnswers);
+        pendingAnswers.clear();
+        for (Runnable answer : answers) {
+            deliver(answer);
+        }
+    }
+
+    /** Runs the answer while the view is there, and holds it for onStart otherwise. */
+    private void deliver(Runnable answer) {
+        if (viewCallback != null) {
+            answer.run();
+        } else {
+            pendingAnswers.add(answer);
+        }
+    }
+
+    /** Hands an answer on while the view is there, and holds it otherwise (see onStop, onStart). */
     private RestAPICalls.GenericResponseCallback whileViewed(final RestAPICalls.GenericResponseCallback callback) {
         return new RestAPICalls.GenericResponseCallback() {
             @Override
-            public void onSuccess(String response) {
-                if (viewCallback != null) {
-                    callback.onSuccess(response);
-                }
+            public void onSuccess(final String response) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (viewCallback != null) {
-                    callback.onError(e);
-                }
+            public void onError(final Throwable e) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
             }
         };
     }
